When a sent text message fails to bind or re-send, the failure is misleading. A message with no content breaks halfway through binding, leaving the row holding the new message's id beside the previous message's text, and a later send would pair the two. A group id that isn't a number fails without saying what the value was for. A failed bind should leave nothing that can be sent, and both errors should name the message concerned, keeping their present exception types. Sending with nothing bound should raise an IllegalStateException that says so.

The holder keeps two pieces of state between binding and sending: the message object, which supplies the id, and the plain text taken from it. sendMessage ignores its parameter and relies on those two fields, so they have to describe the same message. Today bindMessage sets them at different moments. It assigns textMessage on its first line, then looks up and applies the bubble, and only afterwards reads the content and assigns text. Anything that throws in between leaves the new message object beside the old text.

The easiest way to reach that state is a message whose getContent returns null, because the call to toString on it throws. Suppose the holder has bound message 41 with the text "hello" and is then given message 42 with null content. Under the present lines textMessage becomes 42, the bubble is applied, a NullPointerException is thrown, and text is still "hello". If whatever calls the bind survives that exception, sendMessage fills the protocol with "hello" and id 42. That is worse than a crash, since the wrong words go out under a valid id and nothing reports it.

I want the bind to be all or nothing as far as the two fields go. Clearing both at the start and assigning both together once the content is known to exist and the bubble has been applied gives that. With the same input, the bind fails with a NullPointerException reading "Cannot bind text message 42: it has no content", and both fields are null. A following sendMessage stops with an IllegalStateException instead of sending "hello". Clearing first also covers the cast and the bubble calls, so a failure in any of them leaves the holder empty as well.

An alternative is to treat missing content as an empty string. That would hide a malformed message, and the existing branch skips setText for empty text, so the row would go on showing the previous message's words as though nothing were wrong. Restoring the previous pair after a failure is no better, because the row has been asked to represent another message by then. Failing clearly suits the existing expectation that content is non-null. I keep the NullPointerException type so that any handler relying on it still matches.

On the sending side, an unbound holder is a real state: the adapter constructs the holder from a view and an activity, with no message involved. At present, given a valid group id, sending then dies on text.toString() with a NullPointerException that says nothing about binding. An IllegalStateException is the accurate description, and it is the one exception type I deliberately change. The check runs before the group id is parsed, so an unbound holder reports that first even if the id is bad too.

The group id is parsed inline among the arguments to fillSendMsg. With a group id of "abc", the NumberFormatException talks about the input string and leaves the reader to work out that it was a group id and which message was being sent. Parsing it in a small helper lets me say that message 42 cannot be sent because group id "abc" is not a valid int. I say int rather than number because "99999999999" fails too, and it certainly is a number. The exception stays a NumberFormatException, with the first one attached through initCause, since that class has no constructor taking a cause.

Ordinary messages should behave as they do now: the same bubble arguments, the same text and id in the protocol, and code 0 for the send. One visible difference on failure is that content is checked before the bubble is applied, so a rejected message no longer restyles the row. Empty but non-null content still binds and still leaves the text view alone; that is a display question, and I am leaving it out of this work. The comments about where the text and id come from need to say that only a bind that succeeds counts.

A test should bind a good message, attempt one with null content, and assert both the error text and that sending afterwards raises IllegalStateException with nothing handed to the socket. Separate cases should cover sending before any bind, a group id of "abc" with its cause preserved, and a good bind after a failed one, which must send the new text with the new id. The socket manager is reached through a static getInstance, so the test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Shows text sent by the local user inside the chosen chat bubble and re-sends it over the socket
  * with code 0. bindMessage caches the plain text, which sendMessage reuses. sendMessage also
- * attaches a display level that it works out from that text.
+ * attaches a display level that it works out from that text. A bind that fails leaves nothing
+ * cached, and sendMessage then refuses to send.
  */
 package com.cyvaza.chatgroup.holder;
 
@@ -36,11 +37,15 @@
 
     @Override
     public void sendMessage(ChatGroupMessage message) {
+        if (textMessage == null)
+            throw new IllegalStateException("Cannot send: no text message is bound to this row");
+        int groupId = parseGroupId(((ChatGroupActivity) activity).chatGroup.groupId);
+
         ChatGroupMsgProtocol protocol = new ChatGroupMsgProtocol();
-        // The text and message id come from the last bindMessage; the message parameter is
-        // ignored. The bubble id is the one currently selected, falling back to "", rather than
-        // the bubble the message was shown with.
-        protocol.fillSendMsg(Integer.parseInt(((ChatGroupActivity) activity).chatGroup.groupId), 0, text.toString(), textMessage.getMessageId(), ChatBubbleSelectionStore.getSelectedBubbleId(activity, ""));
+        // The text and message id come from the last bindMessage, which must have succeeded; the
+        // message parameter is ignored. The bubble id is the one currently selected, falling back
+        // to "", rather than the bubble the message was shown with.
+        protocol.fillSendMsg(groupId, 0, text.toString(), textMessage.getMessageId(), ChatBubbleSelectionStore.getSelectedBubbleId(activity, ""));
 
         // The display level is computed from the raw text and passed to the two-argument
         // ChatGroupSendMessage constructor. The other holders here use the one-argument form.
@@ -52,13 +57,24 @@
 
     @Override
     public void bindMessage(Object data) {
-        textMessage = (ChatGroupTextMessage) data;
-        ChatBubble bubble = ChatBubbleSelectionStore.getBubble(textMessage.getBubbleId());
+        // Forget the previous message first, so that a failed bind cannot leave its text paired
+        // with the id of the new one.
+        textMessage = null;
+        text = null;
+
+        ChatGroupTextMessage incoming = (ChatGroupTextMessage) data;
+        Object content = incoming.getContent();
+        if (content == null)
+            throw new NullPointerException("Cannot bind text message " + incoming.getMessageId() + ": it has no content");
+
+        ChatBubble bubble = ChatBubbleSelectionStore.getBubble(incoming.getBubbleId());
         // The bubble comes from the message's own bubble id and is applied to both the container
         // and the text view.
         ChatBubbleSelectionStore.applyBubble(activity, bubble, 2, layout, textView);
-        // getContent must be non-null. When the text is empty, textView keeps its previous text.
-        text = textMessage.getContent().toString();
+        // The message and its text are cached together. When the text is empty, textView keeps
+        // its previous text.
+        text = content.toString();
+        textMessage = incoming;
         if (!StringUtils.isEmpty(text))
             textView.setText(EmojiConverter.getInstance().convert(text));
     }
@@ -70,4 +86,15 @@
         textView = contentView.findViewById(R.id.text_send_content_txt);
         return contentView;
     }
+
+    // Only called while a message is bound, so the error can name it.
+    private int parseGroupId(String groupId) {
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot send text message " + textMessage.getMessageId() + ": group id \"" + groupId + "\" is not a valid int");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
